When someone picks a birth date, the date in the profile update request is written with the digits of the app locale. Under a locale such as Arabic (Egypt), the request carries Arabic-Indic digits, although this value is meant for the server and not for a reader. The request date should have the same plain ASCII form in every locale. The date shown on the screen should keep following the app locale, and locales with ASCII digits should see no difference.

The date arm takes the picked milliseconds, sets them on a `Calendar` and builds two strings from the same fields. `remoteDateValue` goes into the update request and `uiDateValue` goes to the result observer. Both are built by `String.format` with `getLocale()` as the first argument. For the screen that is right, but for the request it is a mistake, because `%d` and `%02d` use the zero digit of the locale they are given. The pattern looks fixed, yet the characters it yields depend on the user's language.

Take a pick that falls on 5 March 1990 in the local time zone. Under English the present lines give `1990-03-05` for the request and `05/03/1990` for the screen. Under Arabic (Egypt), where the locale data selects Arabic-Indic digits, they give `١٩٩٠-٠٣-٠٥` and `٠٥/٠٣/١٩٩٠`. The server probably expects ASCII digits and would reject or misread the first string; I infer that from the year-month-day shape, so it still has to be checked. With the new lines the request value is `1990-03-05` under both locales, while the screen value stays as it is now in each of them.

The smallest cure would be to swap one argument in place. I prefer to give the two forms separate functions, `toRemoteDate` and `toUiDate`, because two nearly identical calls side by side are what makes the wrong locale easy to miss. Each function then states who reads its result, and that explains why the locales differ. The month correction currently appears twice, so I move it into a small `monthNumber` property that both functions read. All three are private to the file, so no other code can come to depend on them.

For the request I use `Locale.ROOT`, which carries no language or region and formats with ASCII digits. Passing no locale would not help, since `String.format` would then use the default locale of the device. Replacing digits after formatting would repair a symptom and would need a rule for every digit set. The patterns themselves stay the same, so the server gets exactly the same string as today from every user whose locale already has ASCII digits.

The calendar is still created with `getLocale()`. On Android `Calendar.getInstance` returns a Gregorian calendar for any locale, so the year in the request is not affected by that choice, and the default time zone still decides which local day the milliseconds fall on. The comment there says that the fields are read below, which is no longer accurate once the functions read them, so I reword it. The file header also gains a sentence about the two forms. `ClickAction2.kt` creates this callback with arm 1, and it can go on doing so because the constructor and the argument type are untouched.

A test should fix the default time zone, pass the milliseconds of a day with a single-digit month and day, and run under English and Arabic (Egypt). It should pin `1990-03-05` as the request value in both cases, and check that the screen value still has Arabic-Indic digits under the Arabic locale. A January and a December date are worth adding, since they would expose a mistake in the zero-based month: they must come out as month 01 and month 12.

@@ -2,6 +2,8 @@
  * Connects ProfileGoalsActivity to profile data. Arm 0 copies a loaded profile into the screen's
  * rows. Other arms turn a picked birth date into a profile update request. The update result is
  * observed through ApiCallHandler by a ChallengesObserver that holds the display form of the date.
+ * The date in the request has ASCII digits in every app locale; only the display form follows the
+ * locale.
  */
 package unnamed
 
@@ -12,6 +14,25 @@
 import com.valmedex.support.helper.extensions.android.getLocale
 import com.valmedex.support.helper.manager.DatesFormatManager
 import java.util.Calendar
+import java.util.Locale
+
+/** MONTH is zero-based, hence the +1: MONTH 2 is month number 3. */
+private val Calendar.monthNumber: Int
+    get() = get(Calendar.MONTH) + 1
+
+/**
+ * The day as the update request carries it, for example 1990-03-05. The server reads this value,
+ * so it is formatted with [Locale.ROOT]: the app locale could bring in digits other than ASCII.
+ */
+private fun Calendar.toRemoteDate(): String = String.format(Locale.ROOT, "%d-%02d-%02d",
+    get(Calendar.YEAR), monthNumber, get(Calendar.DAY_OF_MONTH))
+
+/**
+ * The day as the screen shows it, for example 05/03/1990. The user reads this value, so its digits
+ * follow the app locale.
+ */
+private fun Calendar.toUiDate(): String = String.format(getLocale(), "%02d/%02d/%d",
+    get(Calendar.DAY_OF_MONTH), monthNumber, get(Calendar.YEAR))
 
 /**
  * ProfileGoalsActivity callbacks. Arm 0 fills the profile rows from a [UserMeProfileModel];
@@ -35,15 +56,11 @@
             else -> {
                 val millis = arg as Long
                 // Calendar.getInstance with a locale keeps the default time zone, so the fields
-                // read below give the local day of millis.
+                // read from it give the local day of millis.
                 val calendar = Calendar.getInstance(getLocale())
                 calendar.timeInMillis = millis
-                // MONTH is zero-based, hence the +1: MONTH 2 and day 5 become month 03 and day 05,
-                // giving year-03-05 here and 05/03/year in the UI string.
-                val remoteDateValue = String.format(getLocale(), "%d-%02d-%02d",
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                val uiDateValue = String.format(getLocale(), "%02d/%02d/%d",
-                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+                val remoteDateValue = calendar.toRemoteDate()
+                val uiDateValue = calendar.toUiDate()
                 // The remote value goes into the update request, the UI value to the result observer
                 val owner = activity
                 // Only dateBirth is set on the update model, and the activity serves both as the
